Validating a storage medium does far more file work than it needs to whenever a version has more than one copy on the same medium. Each copy walks the version's whole migration chain again, so every migration file is opened and hashed once per copy, and this multiplies at every level of the chain. On slow media such as optical discs, a full validation can take many times longer than necessary. Each manifestation on the medium should be opened and checked only as often as the traversal strictly requires. The reported failures, their messages and the dispatched event must stay exactly as they are today.

The traversal goes from sources to folders to elements. `validateElement` then loops over every version and every manifestation of that version, and calls `validateVersion( m, v, source )` for each manifestation that lies on `medium`. `validateVersion` opens the file through `medium.openManifestation`, compares all checksums with `ChecksumValidator.compareAll`, and then, still inside the same try block, loops over all of `v.getMigrations()`. For each migration it calls itself again for every migration manifestation on the medium.

The cost lies in where that migration loop sits. It belongs to the version, but it runs once per manifestation of the version. When a version has two copies on the same medium, each copy's call walks the full migration chain, so every migration file is opened and hashed twice. A migration that has two copies of its own walks its migrations twice per visit, so the repeats multiply down the chain.

Take a version with copies a and b on the medium, a migration with copies c and d, and a second-level migration with a single copy e. Today the calls open a, c, e, d, e, b, c, e, d, e. That is ten file opens and checksum runs for five distinct files. Opening a file on an optical medium and hashing it is by far the most expensive step in the whole traversal, so this repetition is the hot spot.

The repeats add nothing to the result. `invalid` is a map keyed by manifestation, and a repeated check of the same file writes the same key with the same message. Only the redundant work needs to go.

My fix is to walk a version's migrations once per version, not once per copy. I move the per-manifestation loop out of `validateElement` into a new private helper, `validateManifestations( Version v, String source )`. It loops over the manifestations of `v`, skips those on other media as before, and calls `validateVersion` for each one on this medium. It also tracks whether the migrations have already been walked. `validateVersion` gains a `descend` parameter and returns a boolean. The helper passes `!descended`, so only the first copy that gets far enough walks the migrations. The migration loop inside `validateVersion` shrinks to calling `validateManifestations( mig, source )` for each migration, so the same rule applies at every level of the chain.

A simpler idea is a set of already validated manifestations, skipped on a second visit. I prefer not to add state that lives across the whole traversal and has to be reset in both `validate` and the asynchronous `run`. It also does not fix the cause, which is that the loop over migrations belongs to the version and not to each copy. Restructuring the calls removes the repeats where they arise and adds no new fields.

The delicate part is keeping the exact behaviour around exceptions. Today migrations are reached only if opening and comparing the file threw nothing. A hash mismatch is recorded but still lets the migrations be checked. Anything thrown during the migration walk, say from `getStorageMedium()` of a migration copy, lands in the catch-all of the enclosing call and is recorded under that parent manifestation `m`. To keep all of that, the migration walk stays inside the same try block. `validateVersion` returns true only when the try block finishes, and every catch returns false.

Consider what the helper does with those results. Suppose the first copy throws `FileNotFoundException`. It returns false and the helper has not yet walked the migrations, so the second copy is asked to walk them. That matches today, where the second copy's call reaches the migration loop and the first copy's does not. If the walk itself throws part way through, the catch-all records the error under the parent copy as before and returns false. The next copy then walks the migrations again, just as the original loop would have. When every copy throws, nobody walks the migrations, again as today.

A mismatch returns true, because nothing was thrown. The migrations are walked from that copy, and later copies are still opened and compared for their own checksums, just without walking the migrations again. A `NoSuchAlgorithmException` is still only logged, is still not recorded in `invalid`, and still returns false. So a later copy may walk the migrations, as a later copy's own call would do today.

With the new calls the example above opens a, c, e, d, b. That is five opens for five files. The entries in `invalid` are the same as before, because every manifestation on the medium is still opened and compared at least once along the same paths. For a plain element whose versions have one copy each and no migrations, nothing changes at all. There is one call per copy with `descend` true, and the migration loop is empty.

The order of the log lines and of the checks changes slightly. Today the migrations of a are walked before b is opened, and that is still the case. What disappears is only the second walk after b. `HashMap` has no order anyway, so the event content is unaffected. `validate`, `validateAsync`, the cancellation behaviour in `validateFolder` and the event domain and id stay untouched. Both callers of `validate` therefore keep getting the same map in the same event.

Comments and documentation have to follow. The javadoc of `validateVersion` no longer promises to validate "all its migrations" unconditionally. It gets `@param descend` and an `@return` that says true means the try block completed, regardless of whether the hashes matched. The comment inside the migration loop is reworded to say that migrations are reached only when the file threw nothing and only from one copy per version. The comment about skipping copies on other media moves with the loop into the new helper, which gets its own javadoc in the file's style.

A test should pin down two things. First, with a version that has two copies on one medium and a migration with a copy on that medium, `openManifestation` is called exactly once for the migration copy. A counting stub medium is a natural way to check that. Second, the `invalid` map is identical to what the current code produces in three cases: a mismatch, a missing file on the first copy followed by a good second copy, and a missing checksum inside the migration chain. The optical storage test that calls `validate("validation")` on a real project should keep passing unchanged.

@@ -150,19 +150,41 @@
 	 */
 	private void validateElement( Element elmnt, String source ) {
 		Collection<Version> versions = elmnt.getVersions();
-		for ( Version v : versions ) {
-			for ( Manifestation m : v.getManifestations() ) {
-				// Only manifestations on this medium are opened. Copies on other media are
-				// skipped.
-				if ( m.getStorageMedium().equals( medium ) )
-					validateVersion( m, v, source );
+		for ( Version v : versions )
+			validateManifestations( v, source );
+	}
+
+	/**
+	 * Synchronous helper method. Validates every {@link Manifestation} of the
+	 * given {@link Version} or {@link Migration} that lies on the current
+	 * medium. The migrations of the version are descended into only once, from
+	 * the first manifestation that was opened and compared without an
+	 * exception, no matter how many copies of the version lie on this medium.
+	 * 
+	 * @param v
+	 *            The Version or Migration whose manifestations will be
+	 *            validated.
+	 * @param source
+	 *            Name of the source to which the Element belongs.
+	 */
+	private void validateManifestations( Version v, String source ) {
+		boolean descended = false;
+		for ( Manifestation m : v.getManifestations() ) {
+			// Only manifestations on this medium are opened. Copies on other media are
+			// skipped.
+			if ( m.getStorageMedium().equals( medium ) ) {
+				// Every copy is still checked on its own, but the migrations are walked only
+				// by the first copy that gets that far, so their files are not hashed again.
+				if ( validateVersion( m, v, source, !descended ) )
+					descended = true;
 			}
 		}
 	}
 
 	/**
 	 * Synchronous helper method. Validates the given {@link Manifestation}
-	 * representing one {@link Version} and all its migrations.
+	 * representing one {@link Version}. Its migrations are validated as well
+	 * when the caller asks for it.
 	 * 
 	 * @param m
 	 *            The representing {@link Manifestation} of the
@@ -171,8 +193,14 @@
 	 *            The Version or Migration along the validation should occur.
 	 * @param source
 	 *            Name of the source to which the {@link Element} belongs.
-	 */
-	private void validateVersion( Manifestation m, Version v, String source ) {
+	 * @param descend
+	 *            Whether the migrations of the Version/Migration are to be
+	 *            validated after the file itself.
+	 * @return true if opening, comparing and, when asked, the descent into the
+	 *         migrations completed without an exception, whether or not the
+	 *         hash values matched.
+	 */
+	private boolean validateVersion( Manifestation m, Version v, String source, boolean descend ) {
 		try {
 			// validate this Version/Migration
 			File f = medium.openManifestation( m, project, source );
@@ -185,32 +213,32 @@
 				invalid.put( m, "Hash values for " + v.getElement().getName() + " are not equal" );
 			}
 
-			// load all migration of this Version
-			for ( Migration mig : v.getMigrations() ) {
+			// load all migrations of this Version, unless another copy of it on this medium
+			// has already done so
+			if ( descend ) {
 				// Migrations are reached only if opening and comparing this file threw nothing.
 				// Each migration is then validated as a version itself, which recurses into its
-				// own migrations.
-				for ( Manifestation man : mig.getManifestations() ) {
-					// validate those Manifestations that are located on this
-					// current medium
-					// and therefore belong to those migrations
-					if ( man.getStorageMedium().equals( medium ) )
-						validateVersion( man, mig, source );
-				}
-			}
+				// own migrations once per migration, not once per copy.
+				for ( Migration mig : v.getMigrations() )
+					validateManifestations( mig, source );
+			}
+			return true;
 		}
 		catch ( NoSuchAlgorithmException e ) {
 			// A missing hash algorithm is only logged. The manifestation is not recorded as
 			// invalid.
 			LOGGER.error( e.getMessage() );
+			return false;
 		}
 		catch ( FileNotFoundException e ) {
 			LOGGER.error( e.getMessage() );
 			invalid.put( m, e.getMessage() );
+			return false;
 		}
 		catch ( MissingChecksumException e ) {
 			LOGGER.error( e.getMessage() );
 			invalid.put( m, e.getMessage() );
+			return false;
 		}
 		catch ( Exception e ) {
 			// Any other failure is recorded under a generic prefix, so the manifestation still
@@ -218,6 +246,7 @@
 			String error = "An Exception occurred.";
 			LOGGER.error( error + e.getClass().toString() + " " + e.getMessage() );
 			invalid.put( m, error + e.getMessage() );
+			return false;
 		}
 	}
 
